The live video screen forgets what the user picked whenever it is recreated, for example on rotation. The choice between live video and recorded playback, and which of the three cameras is highlighted, fall back to the initial selection. The panels and label colours then reflect the layout defaults rather than the user's choice. The screen should come back showing the same tab and the same camera that were active before. This matters most on the playback tab, where losing the selection throws the user out of the list they were browsing.

Today the activity keeps two pieces of selection state, liveType for the tab and liveCameraType for the camera, as plain instance fields that start at 0. The only code that changes the visible selection lives inside the onClick branches. Each branch first returns early if the tapped choice is already the stored one. Only after that check does it recolour the labels, toggle the underlines and swap the two LinearLayout panels or the camera backgrounds. Nothing writes either field to the saved instance state and nothing reads it back.

When the system recreates the activity, a new instance is built with both fields back at 0 and the views inflated fresh from the layout. The framework saves some view state on its own, such as RecyclerView scroll position through its layout manager. It does not save text colours, backgrounds set from code, or visibility changes made with setVisibility. So even if the fields survived, the views would not match them. Both the model and the display need to be re-established.

A concrete case makes the loss clear. Suppose the user taps the playback tab and then the third camera. Under the present code liveType becomes 1, liveCameraType becomes 2, llVideoPlayback is visible and llLiveVideo is gone. After a rotation the new instance has liveType 0 and liveCameraType 0, and the panels show whatever the layout declares, probably the live panel. Tapping the live tab now does nothing because liveType is already 0. The user has to tap playback again and pick the camera again. With the change, the saved bundle holds 1 and 2. After recreation the playback panel and its underline are shown, the playback label uses the main colour, and the third camera label carries the stroked background and black text. The fields read 1 and 2 again, so a tap on playback or camera 3 is correctly ignored.

The root of the awkwardness is that the code that applies a selection is fused with the early-return guard inside onClick. To restore a selection I need to apply it unconditionally, without the "already active" short-circuit, because after recreation the fields and the views disagree. Calling onClick with a fake view is not an option, and duplicating the five blocks a second time would be worse. So I pull the applying code into two private helpers. showLiveType takes a tab value and showCamera takes a camera index. Each sets every affected view and then stores the value in its field. onClick keeps its guards exactly as they are and simply delegates after them.

For the tab helper I compute a single boolean for "live" and derive each colour and visibility from it. The two original branches were exact mirrors: main versus text_grey_d2 for the labels, VISIBLE versus GONE for the underlines and panels. A boolean expresses that symmetry without changing a single resulting value. Any value other than 0 is treated as playback and stored as 1. That matches the only two values onClick ever writes and keeps a corrupted bundle value from leaving the field at something onClick never expects.

For the cameras I put the three labels in an array and loop over them. The chosen one gets btn_grey_stroke_solid and black, and the others get a null background and text_grey_d2. This reproduces the three hand-written blocks exactly. The only difference is that each label's background and colour are set together rather than all backgrounds first, which has no visible effect. An index outside 0 to 2 falls back to the first camera, for the same reason as the tab clamp.

For saving, I override onSaveInstanceState and put both ints under two private string keys held in constants. The keys only live inside the activity's own bundle, so they are not a stored format anything else relies on.

For restoring, I have a choice. onInit receives a Bundle, but I cannot be sure it is the saved instance state: BaseActivity probably calls onInit from onCreate, yet what it passes still has to be checked. Relying on it would tie correctness to an assumption about the base class. The framework's onRestoreInstanceState, on the other hand, is called only when there is saved state. It runs after onCreate and onStart, so onInit has already looked up every view. Its superclass call also restores the framework-managed view state first. That makes it the safer hook, and I apply both helpers there, reading each int with a default of 0.

I declare both overrides public. That is legal whether the base class keeps them protected or widens them, so the code compiles either way.

I considered also calling the helpers at the end of onInit so that the initial look no longer depends on the layout XML. That would change first-launch behaviour if the XML ever differs from liveType 0 and camera 0, and it is not what this task asks for. So the first launch stays exactly as it is today and restoration only happens when there is saved state.

The playback list itself needs no extra work. initAdapter still runs from onInit on every creation and fills the same ten entries. The RecyclerView's layout manager restores its own scroll position because the view has an id. The toolbar text listener and the SaveFileActivity branch are untouched.

Comments need to stay truthful. The header comment gains a sentence saying both choices are saved and re-applied on recreation. The javadoc on liveType and liveCameraType still correctly describes the early return in onClick. I extend each with a note that the value is kept in the saved state and re-applied through the new helpers. The inline comments that described each onClick branch's colour and visibility updates move in spirit into the helpers' javadoc, since the branches no longer contain that code. The remaining onClick comment, about branches returning early and skipping the updates, is still accurate because the guard still precedes the helper call.

Edge cases are few. If the bundle lacks the keys, both defaults are 0, which matches a fresh instance. Because onRestoreInstanceState only fires with non-null state, I do not need a null check there. Values written by onSaveInstanceState are always 0 or 1 and 0 to 2, and the helpers clamp anything else.

A test should build the activity with Robolectric the way the existing test does and click the playback label and the third camera label. It should then recreate the activity through the controller and assert several things. llVideoPlayback should be visible and llLiveVideo gone, and lineLiveVideoPlayback should be visible. The third camera label should have a non-null background while the first two have none. It should also check that tapping the playback label again leaves everything unchanged. A second case should recreate without any taps and confirm the live panel and the first camera remain selected, so first launch is not disturbed.

@@ -4,7 +4,8 @@
  * registers this activity as their click listener, and fills the playback list. onClick swaps the
  * tab and camera highlighting. It tracks the current choice in liveType and liveCameraType, so a
  * tap on the active choice does nothing. A click whose view id is android_bar_text1 opens
- * SaveFileActivity.
+ * SaveFileActivity. Both choices are written to the saved instance state and re-applied to the
+ * views when the activity is recreated, so a rotation keeps the chosen tab and camera.
  */
 package com.melvolor.machine.ui.cloud;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class LiveVideoActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Saved instance state key for liveType.
+     */
+    private static final String KEY_LIVE_TYPE = "live_type";
+    /**
+     * Saved instance state key for liveCameraType.
+     */
+    private static final String KEY_LIVE_CAMERA_TYPE = "live_camera_type";
 
     private TextView tvLiveVideo;
     private View lineLiveVideo;
@@ -55,12 +65,14 @@
     private List<String> videoList = new ArrayList<>();
     /**
      * onClick treats the tab equal to this value as already shown and returns early, so while it
-     * is 0 a tap on the live tab changes nothing.
+     * is 0 a tap on the live tab changes nothing. It is kept in the saved instance state and
+     * re-applied through showLiveType after recreation.
      */
     private int liveType = 0;//0:直播视频 1:录播回放
     /**
      * Works the same way for cameras: while it is 0, a tap on the first camera label returns at
-     * once.
+     * once. It is kept in the saved instance state and re-applied through showCamera after
+     * recreation.
      */
     private int liveCameraType = 0;//0:摄像头1 1：摄像头2 2：摄像头3
 
@@ -155,70 +167,31 @@
                 if (liveType == 0) {
                     return;
                 }
-                // Switching to live highlights the live label and shows its underline, greys the
-                // playback label and hides its underline, and shows the live panel in place of the
-                // playback list.
-                tvLiveVideo.setTextColor(getResources().getColor(R.color.main));
-                lineLiveVideo.setVisibility(View.VISIBLE);
-                tvLiveVideoPlayback.setTextColor(getResources().getColor(R.color.text_grey_d2));
-                lineLiveVideoPlayback.setVisibility(View.GONE);
-                llLiveVideo.setVisibility(View.VISIBLE);
-                llVideoPlayback.setVisibility(View.GONE);
-                liveType = 0;
+                showLiveType(0);
                 break;
             case R.id.tv_live_video_playback:
                 if (liveType == 1) {
                     return;
                 }
-                // The mirror of the live branch: the playback label and underline are highlighted,
-                // and the playback list replaces the live panel.
-                tvLiveVideo.setTextColor(getResources().getColor(R.color.text_grey_d2));
-                lineLiveVideo.setVisibility(View.GONE);
-                tvLiveVideoPlayback.setTextColor(getResources().getColor(R.color.main));
-                lineLiveVideoPlayback.setVisibility(View.VISIBLE);
-                llLiveVideo.setVisibility(View.GONE);
-                llVideoPlayback.setVisibility(View.VISIBLE);
-                liveType = 1;
+                showLiveType(1);
                 break;
             case R.id.tv_live_video_camera1:
                 if (liveCameraType == 0) {
                     return;
                 }
-                // Exactly one camera label gets the stroked background and black text; the other
-                // two lose their background and turn grey.
-                tvLiveVideoCamera1.setBackground(getResources().getDrawable(R.drawable.btn_grey_stroke_solid));
-                tvLiveVideoCamera2.setBackground(null);
-                tvLiveVideoCamera3.setBackground(null);
-                tvLiveVideoCamera1.setTextColor(getResources().getColor(R.color.black));
-                tvLiveVideoCamera2.setTextColor(getResources().getColor(R.color.text_grey_d2));
-                tvLiveVideoCamera3.setTextColor(getResources().getColor(R.color.text_grey_d2));
-                liveCameraType = 0;
+                showCamera(0);
                 break;
             case R.id.tv_live_video_camera2:
                 if (liveCameraType == 1) {
                     return;
                 }
-                // Same pattern as the first camera, with the second label highlighted.
-                tvLiveVideoCamera1.setBackground(null);
-                tvLiveVideoCamera2.setBackground(getResources().getDrawable(R.drawable.btn_grey_stroke_solid));
-                tvLiveVideoCamera3.setBackground(null);
-                tvLiveVideoCamera1.setTextColor(getResources().getColor(R.color.text_grey_d2));
-                tvLiveVideoCamera2.setTextColor(getResources().getColor(R.color.black));
-                tvLiveVideoCamera3.setTextColor(getResources().getColor(R.color.text_grey_d2));
-                liveCameraType = 1;
+                showCamera(1);
                 break;
             case R.id.tv_live_video_camera3:
                 if (liveCameraType == 2) {
                     return;
                 }
-                // Same pattern again, with the third label highlighted.
-                tvLiveVideoCamera1.setBackground(null);
-                tvLiveVideoCamera2.setBackground(null);
-                tvLiveVideoCamera3.setBackground(getResources().getDrawable(R.drawable.btn_grey_stroke_solid));
-                tvLiveVideoCamera1.setTextColor(getResources().getColor(R.color.text_grey_d2));
-                tvLiveVideoCamera2.setTextColor(getResources().getColor(R.color.text_grey_d2));
-                tvLiveVideoCamera3.setTextColor(getResources().getColor(R.color.black));
-                liveCameraType = 2;
+                showCamera(2);
                 break;
             case R.id.android_bar_text1:
                 // Starts SaveFileActivity through the Action helper from the current activity.
@@ -227,4 +200,60 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_TYPE, liveType);
+        outState.putInt(KEY_LIVE_CAMERA_TYPE, liveCameraType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework does not keep text colors, backgrounds or visibility set from code, so the
+        // saved choices are applied to the views again here rather than only to the fields.
+        showLiveType(savedInstanceState.getInt(KEY_LIVE_TYPE, 0));
+        showCamera(savedInstanceState.getInt(KEY_LIVE_CAMERA_TYPE, 0));
+    }
+
+    /**
+     * Shows the live tab for type 0 and the playback tab for any other value: the active label
+     * gets the main color and its underline, the other label turns grey and loses its underline,
+     * and the matching panel replaces the other one. The result is stored in liveType.
+     */
+    private void showLiveType(int type) {
+        boolean live = type == 0;
+        int selectedColor = getResources().getColor(R.color.main);
+        int normalColor = getResources().getColor(R.color.text_grey_d2);
+        tvLiveVideo.setTextColor(live ? selectedColor : normalColor);
+        lineLiveVideo.setVisibility(live ? View.VISIBLE : View.GONE);
+        tvLiveVideoPlayback.setTextColor(live ? normalColor : selectedColor);
+        lineLiveVideoPlayback.setVisibility(live ? View.GONE : View.VISIBLE);
+        llLiveVideo.setVisibility(live ? View.VISIBLE : View.GONE);
+        llVideoPlayback.setVisibility(live ? View.GONE : View.VISIBLE);
+        liveType = live ? 0 : 1;
+    }
+
+    /**
+     * Gives exactly one camera label the stroked background and black text; the other two lose
+     * their background and turn grey. The choice is stored in liveCameraType, and values outside
+     * 0..2 fall back to the first camera.
+     */
+    private void showCamera(int cameraType) {
+        TextView[] cameras = {tvLiveVideoCamera1, tvLiveVideoCamera2, tvLiveVideoCamera3};
+        if (cameraType < 0 || cameraType >= cameras.length) {
+            cameraType = 0;
+        }
+        for (int i = 0; i < cameras.length; i++) {
+            if (i == cameraType) {
+                cameras[i].setBackground(getResources().getDrawable(R.drawable.btn_grey_stroke_solid));
+                cameras[i].setTextColor(getResources().getColor(R.color.black));
+            } else {
+                cameras[i].setBackground(null);
+                cameras[i].setTextColor(getResources().getColor(R.color.text_grey_d2));
+            }
+        }
+        liveCameraType = cameraType;
+    }
 }
